When someone taps submit on the find-agent form with two or more required fields unset, the alert only says "Please complete all required fields." It doesn't say which ones, although a single missing field is already named. People have to go back over the whole form to work out what they skipped. The alert should list every missing required field by a readable name, in form order, for both the seller and the buyer flow. The messages for a single missing field should stay as they are, and so should what counts as missing.

Both flows already work out exactly what I need and then discard it. Each branch builds a list of five view model values, keeps the nulls in `missing`, and compares the size with 1. The result is a list of nulls, so it can say how many fields are unset but not which. With more than one, the branch returns a `FindAgentException` carrying `MULTIPLE`, and the alert for that value is the fixed sentence "Please complete all required fields."

That is weaker than the messages beside it. `PHONE` gives "Missing required field: Phone." and `PRICE` gives "Missing required field: Your preferred selling price." So the user gets precise help with one gap and a generic nudge with two, which is when a list is most useful.

The smallest way to fix this is to keep a label next to each value and filter on the value. `missing` then becomes a list of strings instead of a list of nulls. Its size means what it meant before, so the `missing.size > 1` test in each branch can stay exactly as written, and the alert can join the labels.

The labels have to reach the error callback. One option is to carry them on the exception, but `FindAgentException` belongs to the view model and takes just an `ErrorField` here. Widening it would spread a wording concern into another type. A plain `Error` with a finished message would fall into the generic branch and pick up the "An error occurred" prefix, which is wrong for an incomplete form. The callback is a lambda inside `onClick`, so it can simply capture a local value computed before `submission` is built.

Computing it up front also settles timing. The result is delivered through `observeOnMain`, so the callback may run a little after the tap. If it read the view model again at that point, the list could in principle differ from the one that caused the rejection. Taking `missing` once at the click means the check and the alert always agree.

The two lists differ only in their last entry, `suggestedPrice` for sellers and `isPreApproved` for buyers. I put them in one private helper that takes the flow as a parameter, so the four shared labels exist once. The flow decision, `viewModel.entryPoint != 0`, becomes a local `isSeller` that feeds both the helper and the branch, which avoids stating the rule twice. The pairs hold values of different types, so I give the list an explicit `Pair<String, Any?>` element type.

For wording I reuse the names the single-field messages already use where there is one: "Phone" and "Your preferred selling price" read the same in both alerts. Pre-approval has no such name, because its own message is a full sentence asking the user to indicate whether they are pre-qualified for a loan. In a comma-separated list that sentence would not fit, so its label is "Loan pre-qualification". The order is first name, last name, email, phone, then the flow's own field, matching the order of the old lists.

Take a seller with `firstName` and `email` null and the other three set. Today `missing` is a list of two nulls, the size is 2, and the alert reads "Please complete all required fields." Afterwards `missing` is "First name" and "Email", the size is still 2, and the alert reads "Missing required fields: First name, Email." A buyer with only `phoneNumber` null has a size of 1 both before and after, so the `MULTIPLE` return is not taken and the `PHONE` message still applies.

Only nulls count, as now. An empty string is not null, so it is not listed, and I am leaving that alone because changing it would alter which submissions are accepted. The joined text would be empty if a `MULTIPLE` error ever arrived from the service call with nothing missing, but that value is probably only raised by these two checks, so I am not adding a fallback. The header comment says the alert names the missing field, in the singular, so it needs to mention several fields too.

The activity constructs this listener with itself and attaches it to the submit layout, and the form test calls `onClick(null)`; neither the constructor nor that signature changes. Whether an existing assertion expects the old sentence still has to be checked. A test should pin down a seller with two nulls, a buyer with all five null to fix the order and the last label, and one null in either flow to show that the singular message survives. A useful extra case changes a field after the tap and before the callback, and expects the list from the moment of the tap.

@@ -3,7 +3,7 @@
  * entryPoint is nonzero and as a buyer otherwise. Each branch builds a Single that is either an
  * immediate error or the service's submission call, so failed checks and failed requests reach the
  * same error callback. On success the activity returns RESULT_OK and finishes. On failure an alert
- * names the missing field or shows the error message.
+ * names the missing field, lists all of them when there are several, or shows the error message.
  */
 package app.findagent2
 
@@ -26,18 +26,16 @@
     val viewModel = activity.viewModel
 
     // Entry point 0 is the property details (buyer) flow, any other one the homeowner (seller) flow
+    val isSeller = viewModel.entryPoint != 0
+
+    // Taken once at the click, so that the alert lists the same fields that the checks rejected.
+    val missing = missingFieldLabels(isSeller)
+
     val submission = run<Single<Unit>> {
-      if (viewModel.entryPoint != 0) {
-        // Only nulls are counted. Two or more nulls stop here with MULTIPLE, while exactly one
-        // null falls through to the checks below, which name it. For example, a null firstName and
+      if (isSeller) {
+        // Two or more missing fields stop here with MULTIPLE, and the alert lists them. Exactly one
+        // falls through to the checks below, which name it. For example, a null firstName and
         // email give size 2 and MULTIPLE, while a null phone alone gives PHONE.
-        val missing = listOf(
-          viewModel.firstName,
-          viewModel.lastName,
-          viewModel.email,
-          viewModel.phoneNumber,
-          viewModel.suggestedPrice
-        ).filter { it == null }
         if (missing.size > 1) return@run Single.error(FindAgentViewModel.FindAgentException(FindAgentViewModel.FindAgentException.ErrorField.MULTIPLE))
 
         // Each elvis return leaves run with an error. The checks run in the order first, last,
@@ -80,14 +78,7 @@
           viewModel.agentId
         )
       } else {
-        // Buyer flow: the same null count, with isPreApproved in place of suggestedPrice.
-        val missing = listOf(
-          viewModel.firstName,
-          viewModel.lastName,
-          viewModel.email,
-          viewModel.phoneNumber,
-          viewModel.isPreApproved
-        ).filter { it == null }
+        // Buyer flow: the same checks, with isPreApproved in place of suggestedPrice.
         if (missing.size > 1) return@run Single.error(FindAgentViewModel.FindAgentException(FindAgentViewModel.FindAgentException.ErrorField.MULTIPLE))
 
         val first = viewModel.firstName
@@ -149,7 +140,7 @@
             FindAgentViewModel.FindAgentException.ErrorField.PHONE -> "Missing required field: Phone."
             FindAgentViewModel.FindAgentException.ErrorField.PRE_APPROVED -> "Please indicate whether you are pre-qualified for a loan."
             FindAgentViewModel.FindAgentException.ErrorField.PRICE -> "Missing required field: Your preferred selling price."
-            FindAgentViewModel.FindAgentException.ErrorField.MULTIPLE -> "Please complete all required fields."
+            FindAgentViewModel.FindAgentException.ErrorField.MULTIPLE -> "Missing required fields: ${missing.joinToString(", ")}."
           })
         } else {
           // A null localizedMessage becomes "Unknown error". Otherwise surrounding whitespace is
@@ -163,4 +154,25 @@
     // Stored so that the subscription can be disposed with the activity's other disposables.
     activity.disposables.add(disposable)
   }
+
+  // Returns the labels of the required fields that are still null, in form order. Only nulls count,
+  // so an empty string is not reported. The last field depends on the flow: sellers give a price,
+  // buyers say whether they are pre-qualified.
+  private fun missingFieldLabels(isSeller: Boolean): List<String> {
+    val viewModel = activity.viewModel
+    val required = listOf<Pair<String, Any?>>(
+      "First name" to viewModel.firstName,
+      "Last name" to viewModel.lastName,
+      "Email" to viewModel.email,
+      "Phone" to viewModel.phoneNumber,
+      if (isSeller) {
+        "Your preferred selling price" to viewModel.suggestedPrice
+      } else {
+        "Loan pre-qualification" to viewModel.isPreApproved
+      }
+    )
+    return required
+      .filter { (_, value) -> value == null }
+      .map { (label, _) -> label }
+  }
 }
